Code working with the indication manager can hold on to an indication that has since been removed, or hand back the manager's own list when it asks for a removal. The contract says nothing about either case: removal reports nothing, and moving the cursor to a peak gives no answer when the indication is gone. Callers need a dependable way to tell whether an indication is still managed, to narrow a kept list to those that are, and to remove or point the cursor safely, learning what was actually acted on. Existing operations must keep their signatures and behaviour.

The interface treats the list of indications as its central state, but it never says what happens when a caller's view of that list is out of date. removeIndications takes a List and returns void. moveCursorToPeakSelection takes one indication and also returns void. Neither says what it does with an indication that the manager no longer holds, so a caller can neither rely on a result nor find out that nothing sensible could be done.

The situation is ordinary for this kind of object. Indications are shared objects, handed out through getIndications and kept by whoever needs them. computingAllIndications makes it sharper, because it takes an end callback. Whatever the caller collected before the call may have been removed by the time that callback runs, if the computation is deferred, as it probably is.

There is a second trap in the pair getIndications and removeIndications. The natural way to clear everything is to pass the result of the first to the second. The contract does not say whether the returned list is a copy or the manager's own list. If it is the latter, an implementation that walks its argument while removing from its list would be iterating over something it is changing. I cannot tell from the contract which holds, and a caller should not have to know.

I first need one definition to build on. An indication is managed as long as it appears in getIndications, and the type comment is the right place to say so. From there a membership question is one line: isManagedIndication asks the current list whether it contains the indication. I use contains, so the comparison follows the equality of the indication type, the same notion that ordinary list removal uses. If that type compares by value, two equal indications count as the same one, which still has to be checked but seems acceptable.

The second building block is filterManagedIndications. It walks the received collection, keeps what is still managed, drops repeats and preserves the order received. It always returns a fresh list. With A, B and C managed and a caller holding B, D, B, where D was removed earlier, the result is a list with B alone. Today the same caller has to write that loop itself, or pass B, D, B to removeIndications and hope that both the stale entry and the repeat are tolerated.

Removal then becomes removeManagedIndications. For B, D, B it passes a list holding only B to removeIndications and returns a list holding B, so the caller knows D was ignored. For D alone it returns an empty list and does not call removeIndications at all, which avoids asking for a removal that has nothing to remove. For the result of getIndications itself, holding A, B and C, the filter finishes reading before removal starts, and removeIndications receives an independent list.

I pass a copy of the filtered list rather than the list I return. An implementation is free to empty or keep the argument it receives, and either would spoil the returned answer if both were the same object. One extra small list is a cheap price for a result that stays true after the call.

For the cursor I add moveCursorToManagedPeakSelection on the manager, not on IIndicationService. The service interface has no access to the list of indications, so it could not answer the membership question without being given the manager. The manager exposes both the list and the service. With D stale, the method returns false and never reaches the service. With B managed, it calls moveCursorToPeakSelection with B and returns true.

I considered tightening the contract of the existing methods instead, declaring that removeIndications and moveCursorToPeakSelection ignore stale indications. That would be a promise made in a comment on behalf of CaptureIndicationManager, which implements this interface, and its bodies would have to be checked and perhaps changed. New abstract methods would break that class outright. Default methods built from operations the interface already declares work with any implementation and leave it compiling as it is.

Existing callers are unaffected. RelectureViewUtilities, for instance, calls moveCursorToPeakSelection through getIndicationService, and that path keeps its signature and its behaviour. I only add comments to the existing methods that point to the safer route, and I word them as the absence of a guarantee, since that is all the contract can honestly say. The comment on computingAllIndications keeps its present meaning and adds the advice to filter any indications kept from before the call.

One limit remains. The membership check and the action that follows are two steps, so if another thread removes the indication between them, the action still sees a stale one. Closing that gap would need a locking rule the interface does not have, and I do not want to invent one here. The checks describe the list at the moment of the call, and the comment on isManagedIndication says exactly that.

A test can use a small stub manager backed by an ArrayList, with getIndications returning that very list. It should pin down that removing B, D, B leaves A and C and returns just B, that removing only D never calls removeIndications, and that passing the live list empties the manager while the returned list still holds A, B and C. For the cursor, it should check that a stale indication gives false with no call to the service, and that a managed one gives true with exactly one call.

@@ -8,12 +8,17 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Gestionnaire des indications de la relecture : liste, selection, groupes, modele de table,
  * persistance et services.
+ * <p>
+ * Une indication est dite geree tant qu'elle figure dans {@link #getIndications()}. Un appelant peut garder
+ * une indication retiree entre-temps : elle est alors perimee.
  */
 public interface ICaptureIndicationManager {
 
@@ -25,6 +30,10 @@
 
 		IComputingService getIndicationComputingService();
 
+		/**
+		 * Deplace le curseur sur le pic de l'indication. Aucune garantie si l'indication est perimee : voir
+		 * {@link ICaptureIndicationManager#moveCursorToManagedPeakSelection(ICaptureIndication)}.
+		 */
 		void moveCursorToPeakSelection(ICaptureIndication indication);
 
 		/** Renumerote les indications dans leur ordre. */
@@ -38,7 +47,11 @@
 	}
 
 	interface IComputingService {
-		/** Calcule toutes les indications puis lance end (et failed en cas d'echec, si non null). */
+		/**
+		 * Calcule toutes les indications puis lance end (et failed en cas d'echec, si non null).
+		 * Des indications gardees depuis avant l'appel peuvent etre perimees quand end est lance : les filtrer avec
+		 * {@link ICaptureIndicationManager#filterManagedIndications(Collection)}.
+		 */
 		void computingAllIndications(Runnable end, Runnable failed);
 	}
 
@@ -80,9 +93,47 @@
 
 	int getCountIndications();
 
+	/** Indique si l'indication est geree, c'est-a-dire presente dans la liste au moment de l'appel. */
+	default boolean isManagedIndication(ICaptureIndication indication) {
+		return getIndications().contains(indication);
+	}
+
+	/**
+	 * Ne garde que les indications encore gerees, sans doublon et dans l'ordre recu.
+	 *
+	 * @return une nouvelle liste, independante de celle du gestionnaire et de celle recue
+	 */
+	default List<ICaptureIndication> filterManagedIndications(Collection<? extends ICaptureIndication> indications) {
+		final List<ICaptureIndication> managed = new ArrayList<>();
+		for (ICaptureIndication indication : indications) {
+			if (isManagedIndication(indication) && !managed.contains(indication)) {
+				managed.add(indication);
+			}
+		}
+		return managed;
+	}
+
 	void addIndication(ICaptureIndication indication);
 
+	/**
+	 * Retire les indications. Aucune garantie si la liste contient des indications perimees ou si c'est celle de
+	 * {@link #getIndications()} : voir {@link #removeManagedIndications(Collection)}.
+	 */
 	void removeIndications(List<ICaptureIndication> indications);
+
+	/**
+	 * Retire les indications encore gerees et ignore les autres. La liste de {@link #getIndications()} est acceptee.
+	 *
+	 * @return les indications retirees, liste vide si aucune n'etait encore geree
+	 */
+	default List<ICaptureIndication> removeManagedIndications(Collection<? extends ICaptureIndication> indications) {
+		final List<ICaptureIndication> managed = filterManagedIndications(indications);
+		if (!managed.isEmpty()) {
+			// copie : le resultat ne depend pas de ce que le retrait fait de son argument
+			removeIndications(new ArrayList<>(managed));
+		}
+		return managed;
+	}
 
 	IRONode<ICaptureIndicationAccessor> getIndicationAccessorNode();
 
@@ -93,6 +144,19 @@
 	ICaptureIndicationGroup getIndicationGroup();
 
 	IIndicationService getIndicationService();
+
+	/**
+	 * Deplace le curseur sur le pic de l'indication si elle est encore geree.
+	 *
+	 * @return false si l'indication est perimee, le deplacement n'est alors pas demande
+	 */
+	default boolean moveCursorToManagedPeakSelection(ICaptureIndication indication) {
+		if (!isManagedIndication(indication)) {
+			return false;
+		}
+		getIndicationService().moveCursorToPeakSelection(indication);
+		return true;
+	}
 
 	ISnapshotService getIndicationSnapshotService();
 
